When the pending cases for a project cannot be loaded, the list screen gives no sign of it. A repository error is ignored, and a success result that is not a list is ignored too. The user is left with whatever the layout shows by default and no hint that something went wrong. In both cases the screen should show its "no data" message, and a repository error should also show its message.

Today `getAllPendingSubject` builds the list only when `callBackSuccess(Object)` receives an `ArrayList`. Any other outcome falls through silently. A `null` result or a different type skips the whole block. `callBackError(String message)` has an empty body, and a comment says the list and `tvNoData` stay as they were. Since the request goes out once per view, "as they were" means the layout's initial state. The screen was never told there is nothing to show, and the user never learns that the load failed. The fragment already has a Toast pattern for the subject-form lookup failure, so showing a short message here fits the screen's existing behaviour.

I want one small private helper that puts the screen into its failure state. It sets `tvNoData` to `View.VISIBLE` and, when a non-blank message is given, shows it as a short Toast. Both failure paths call it. The error callback passes the repository's message. A new `else` branch after the `instanceof ArrayList` check passes `null`, because a malformed success carries no message of its own. I considered inlining the two lines in each callback. A shared helper keeps the rule in one place, and the success branch already sets `tvNoData` itself, so the failure side deserves the same single point of control. I am not inventing a new string resource for a generic error text. The repository's own message is what gets shown, and a missing or blank message simply means no toast.

On edge cases, `message` may be `null` or whitespace, so the check uses `message != null && !message.trim().isEmpty()`. `binding` is assigned in `onViewCreated` before `getAllPendingSubject` runs, so the helper can rely on it the same way the success path does. The empty-list case inside the `ArrayList` branch is untouched: it still installs an adapter and shows `tvNoData`. The `ArrayList` branch's own behaviour is otherwise unchanged. The comment above the `instanceof` check claims other types leave the list unbuilt with nothing else happening, and the comment on `callBackError` says errors are ignored. Both become false, so I rewrite them.

For example, `callBackError("Database closed")` does nothing today. Afterwards `tvNoData` becomes visible and a toast reads "Database closed". `callBackSuccess(null)` also does nothing today. Afterwards `tvNoData` becomes visible and no toast appears. `callBackSuccess` with an `ArrayList` of 3 records behaves exactly as before: `tvNoData` is hidden and 3 rows appear.

A test should cover three cases. Driving the repository callback with an error message should leave `tvNoData` visible and show a toast with that exact text. A `null` or non-list success should show `tvNoData` with no toast. Both an empty `ArrayList` and a populated one should keep their current outcomes.

@@ -191,8 +191,8 @@
             @Override
             public void callBackSuccess(Object data) {
 
-                // Only an ArrayList result builds the list; null or any other type leaves it
-                // unbuilt.
+                // Only an ArrayList result builds the list; null or any other type shows the
+                // empty-state message instead.
                 if (data != null && data instanceof ArrayList) {
                     List<CaseListTable> subjectStatusListTables = (List<CaseListTable>) data;
                     // An empty list still gets an adapter, so no rows appear and tvNoData shows.
@@ -226,17 +226,30 @@
                         }
                     }));
 
+                } else {
+                    showPendingLoadFailure(null);
                 }
             }
 
-            // Errors are ignored, so the list and tvNoData stay as they were.
+            // An error shows the empty-state message and, if there is one, the error text.
             @Override
             public void callBackError(String message) {
-
+                showPendingLoadFailure(message);
             }
         });
         // The request goes out only after its callback is built; results come back later through
         // that callback.
         subjectStatusRepository.getAllPendingSubject(stakeholderTable.getId());
     }
+
+    /**
+     * Puts the list screen into its failure state: tvNoData is shown so the screen is never left
+     * blank, and a non-blank message from the repository is shown as a short toast.
+     */
+    private void showPendingLoadFailure(String message) {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
